The scan tests do not fully prove that a scan ends once and leaves nothing behind. When the result dialog never appears, the hold check runs out its wait without saying so and then fails on an unrelated view check or a null dialog. Nothing confirms the scan is still running midway through the hold, or that a finished scan opens Result only once. The early-release test looks for a stray Result start only on the surviving screen, never on the one closed mid-hold. It also never confirms that returning to the screen really gives it a new sound player.

The shared helper holdCompletesScan presses back_image and sleeps 1.5 s. At that point it checks only that no dialog exists. It then polls up to 100 times at 50 ms for ShadowDialog.getLatestDialog() to become non-null. The loop has no assertion after it. If the scan never shows its dialog, the loop just ends and the next check fails instead, the one that scanning_bar is INVISIBLE. That failure reads as expected 4 but was 0, which points at the wrong thing. If the bar did hide but no dialog came, the later dialog.isShowing() throws a NullPointerException. I want the missing dialog to fail by name, right after the wait. So I fetch the dialog as soon as the loop ends and assert it is not null, with a message that gives the full window: 1.5 s plus up to 5 s of polling, so 6.5 s from the press. The existing dialog checks then use that same variable, and the later duplicate fetch goes away.

The 1.5 s check is also weaker than its comment makes it sound. It shows that no dialog exists yet. It does not show that the scan is still going. A scan that stopped itself early, such as a timer cancelled on the press path, would pass this check and fail only after the loop. At 1.5 s I also want to see that the bar is still VISIBLE, that nothing has been started from the scan screen, and that the screen is not finishing. I leave the sound state and graph_anim out of the midway check. The paused looper means I cannot be sure how the player's completion or the animation's frames behave at that moment. The bar and the started-activity queue are things the screen itself controls.

At the end of the helper, idleFor 2.5 s runs the delayed step. The helper then checks that a ResultActivity start is at the head of the queue and that the screen is finishing. Nothing checks that it was the only start. It also never checks whether a timer that fires one tick too many brings a second dialog or a second Result. I add four checks. First, the queue is empty straight after the Result intent is taken. Second, after a short real-time sleep and a further 2.5 s of looper time, ShadowDialog.getLatestDialog() is still the same dialog and it stays dismissed. Third, the queue is still empty. Fourth, the sound is still STOPPED. The short sleep matters because java.util.Timer runs on its own thread, and a stray tick would otherwise not have had a chance to post. The assertThrows on scanTimer.schedule already shows the timer is cancelled. These checks go further and cover posts that may already have been queued before the cancel.

In earlyReleaseResetsAndOpensNoResult, a second controller called closed is pressed and then destroyed mid-hold. After sleeping 2100 ms and idling 2.5 s, the test checks shadowOf(scan).getNextStartedActivity(), the global latest dialog, and scan.isFinishing(). The comment says a scan left running by either screen would have shown a dialog or started Result. But a Result start from the closed screen lands on closed's own shadow, and the test never reads that shadow. So if a leftover timer on the closed screen reaches its end inside the wait, it starts Result from closed and the test passes anyway. The fix is to read closed.get()'s shadow as well and assert closed is not finishing. The delayed step finishes the screen that ran it, so a finishing closed screen is the second trace such a leak leaves.

One caveat stays. The 2100 ms sleep covers a closed-screen scan only if the scan's full length fits inside it. The dialog check already has the same limit. I keep the wait as it is. A longer sleep would slow every run, and the new shadow check still catches any leak that finishes within the window, which the present lines do not.

The same test keeps the old player as paused and drives pause, stop, restart, start, resume. It then checks that paused reached END. The comment promises "a fresh one", but nothing checks that scanSound now points at a different object. The later holdCompletesScan would fail if the released player were reused, because starting a released player is illegal. That failure would point at the hold, not at the restart. An assertNotSame between paused and scan.scanSound states the promise where it is made. This needs assertNotSame, and the new checks also need assertNotNull and assertSame, so the static imports grow by three lines in the existing alphabetical order.

I thought about moving the dialog wait into a separate helper that returns the dialog. There is only one caller of the loop, though. A named assertion in place keeps the helper readable and the waits where they were. I also thought about sending a release after the completed scan to check it restarts nothing. Releasing probably pauses the player, and pausing a stopped player may be an illegal state transition in the shadow. That would make the test depend on behaviour I cannot settle from these lines, so I leave it out.

Both tests that use the helper get the stronger checks. In earlyRelease, the helper runs on scan only after that test has already asserted an empty queue and no dialog, so the new midway check that nothing was started holds there. For holdOverTwoSecondsScansAndOpensResult, the scan screen comes straight from start, and its queue probably holds nothing of its own.

Two examples show the difference. First, take a scan whose timer never posts its last step. Today the loop runs all 100 rounds and the failure is the visibility mismatch, 4 against 0. With the change, the run stops at the named message about no result dialog within 6.5 s of the press. Second, take a closed screen whose timer survives destroy and ends within the wait. Today the test sees null on scan's shadow and passes. With the change, closed's shadow returns the Result intent and the assertNull fails.

No check is dropped or loosened. The only move is fetching the dialog before the view checks instead of after them, and every assertion that was there is still made against the same values.

@@ -13,7 +13,10 @@
 import static com.ia2.bpscanner.LaunchTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,19 +213,25 @@
         assertTrue(scan.graph_anim.isRunning());
         assertEquals(State.STARTED, shadowOf(scan.scanSound).getState());
         // After 1.5 s of hold no result dialog may exist yet, so the scan must need longer than
-        // that.
+        // that; it must also still be running then, with its bar up and nothing started.
         Thread.sleep(1500);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.scanning_bar).getVisibility());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // Polls at most 100 times at 50 ms, so the scan has up to 5 s more to show its dialog.
         for (int wait = 0; wait < 100 && ShadowDialog.getLatestDialog() == null; wait++) {
             Thread.sleep(50);
             idle();
         }
+        // A scan that never finishes must fail here, by name, and not later on a view that merely
+        // looks unfinished or on a null dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog within 6.5 s of the press", dialog);
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.scanning_bar).getVisibility());
         assertEquals(State.STOPPED, shadowOf(scan.scanSound).getState());
         assertEquals(R.drawable.graph_11, imageOf(scan, R.id.imageView1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // The scan is done, so its timer has stopped and takes no more tasks.
@@ -236,6 +245,15 @@
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.isFinishing());
+        // One scan opens one Result: nothing else was started with it, and a further wait in both
+        // real time and looper time brings no second dialog and no second start.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(State.STOPPED, shadowOf(scan.scanSound).getState());
     }
 
     @Test
@@ -264,6 +282,8 @@
         // A full leave-and-return cycle; END is the released state of the old player.
         controller.pause().stop().restart().start().resume();
         assertEquals(State.END, shadowOf(paused).getState());
+        // The screen holds a new player, not the released one.
+        assertNotSame(paused, scan.scanSound);
         // A screen closed mid-hold, as on rotation, completes no scan.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         touch(closed.get(), R.id.back_image, MotionEvent.ACTION_DOWN);
@@ -273,9 +293,13 @@
         // running by either screen would have shown a dialog or started Result.
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Each screen is checked on its own shadow, since the closed one would start Result from
+        // itself and not from scan, and would finish itself as the delayed step does.
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(scan.isFinishing());
+        assertFalse(closed.get().isFinishing());
         // The restarted screen must still complete a full hold with its fresh player.
         holdCompletesScan(scan);
         controller.pause().stop().destroy();
